The exam download chain repeats the same lookups every time a paper moves through it. Building each request re-reads the loader stage up to three times. Saving a finished paper looks up its list row and the question database three times over. The chain runs once per queued paper, so this waste multiplies across a batch. The same requests should go out and the same rows should be written, with each value looked up only once.

`createMessage` runs at every stage of every queued paper's download. It calls `exam.downloadLoader.getInterval()` separately in each `if`, so stage 7 makes three calls before it reaches its `return`. In stages 6 and 7 it then casts the head of `pendingDownloads` and parses it with `Integer.valueOf(...).intValue()`, which boxes an Integer only to unbox it again. The stage 6/7 branch of `handleError` does the same thing in a larger way. For each of the three inserts it calls `exam.adapter.getItems()`, does `downloadedList.get(0)`, unboxes it, casts the row to `PaperItem` and calls `QuestionDatabase.getInstance(exam.activity)`. That is three full lookups of one object.

My plan is to read the stage and the head id into locals once at the top of `createMessage`, and to use `Integer.parseInt` so the id is not boxed. In the stage 6/7 branch I will resolve the `PaperItem` and the database instance once and pass them to all three inserts. Merging the four duplicated reply hooks, or reading the stage once in the rest of `handleError`, is possible too. Those changes are restructuring rather than speed on this path, so I leave them alone.

Behaviour stays the same. Every branch of `createMessage` already reads `pendingDownloads.get(0)`, so taking it up front throws in exactly the cases it threw before, with an empty queue. `Integer.parseInt` rejects the same strings that `Integer.valueOf` rejects, with the same `NumberFormatException`. The three inserts keep their order and arguments, and the row is still chosen by the head of `downloadedList`. Nothing outside the handler changes. `chapterCallback` is still built as `new ExamAnswerHandler(this)`. A test should check two things. The same API call and arguments should come out for each stage 4 to 7 with an id such as "123". The paper, the detail and the question list should land under one paper id.

Take stage 7 with head id "123". Today this makes three stage reads and one boxed Integer, and calls `getExamDoPaged(activity, 123, 1, 400, false, true)`. Afterwards it makes one stage read and no boxing, and the call is identical. When the stage 6 reply arrives, the current lines do three row lookups and three `getInstance` calls. Afterwards there is one of each, and the same three inserts run.

@@ -22,16 +22,18 @@
     {
         // Every stage reads index 0 of pendingDownloads, so the queue must be non-empty whenever
         // polling starts.
-        if(exam.downloadLoader.getInterval() == 4)
-            return (new TikuApi()).getExamByPaper(exam.activity, (String)exam.pendingDownloads.get(0));
-        if(exam.downloadLoader.getInterval() == 5)
-            return (new TikuApi()).checkExamDo(exam.activity, (String)exam.pendingDownloads.get(0), false);
+        int interval = exam.downloadLoader.getInterval();
+        String paperId = (String)exam.pendingDownloads.get(0);
+        if(interval == 4)
+            return (new TikuApi()).getExamByPaper(exam.activity, paperId);
+        if(interval == 5)
+            return (new TikuApi()).checkExamDo(exam.activity, paperId, false);
         // Stages 6 and 7 parse the queued id as an integer and differ only in the last flag, which
         // is false at 6 and true at 7.
-        if(exam.downloadLoader.getInterval() == 6)
-            return (new TikuApi()).getExamDoPaged(exam.activity, Integer.valueOf((String)exam.pendingDownloads.get(0)).intValue(), 1, 400, false, false);
+        if(interval == 6)
+            return (new TikuApi()).getExamDoPaged(exam.activity, Integer.parseInt(paperId), 1, 400, false, false);
         else
-            return (new TikuApi()).getExamDoPaged(exam.activity, Integer.valueOf((String)exam.pendingDownloads.get(0)).intValue(), 1, 400, false, true);
+            return (new TikuApi()).getExamDoPaged(exam.activity, Integer.parseInt(paperId), 1, 400, false, true);
     }
 
     @Override
@@ -129,9 +131,11 @@
             exam.responseJson = "" + message.obj;
             // The paper row, the stage 4 detail and the question JSON are all keyed by the adapter
             // row at the head of downloadedList, which must still point at this paper.
-            QuestionDatabase.getInstance(exam.activity).insertPaper((PaperItem)exam.adapter.getItems().get(((Integer)exam.downloadedList.get(0)).intValue()), exam.classId);
-            QuestionDatabase.getInstance(exam.activity).insertDetail(((PaperItem)exam.adapter.getItems().get(((Integer)exam.downloadedList.get(0)).intValue())).getPaperId(), exam.lastTag);
-            QuestionDatabase.getInstance(exam.activity).insertQuestionList(((PaperItem)exam.adapter.getItems().get(((Integer)exam.downloadedList.get(0)).intValue())).getPaperId(), exam.responseJson);
+            PaperItem paper = (PaperItem)exam.adapter.getItems().get(((Integer)exam.downloadedList.get(0)).intValue());
+            QuestionDatabase database = QuestionDatabase.getInstance(exam.activity);
+            database.insertPaper(paper, exam.classId);
+            database.insertDetail(paper.getPaperId(), exam.lastTag);
+            database.insertQuestionList(paper.getPaperId(), exam.responseJson);
             exam.parseQuestions();
         }
     }
